HttpClientFactoryBean silently ignores pool limits set once its client exists. setMaxConnectionPerHost and setMaxTotalConnections accept the value, but the running client keeps its old caps, so tuning appears to work and does nothing. Both setters should also govern the client already handed out, and a limit the pool refuses should then fail in the setter. Limits set before the first getObject should behave as they do now.

The two limit setters only store an int. Those ints are read in one spot, where the client is built and the pooling connection manager receives setMaxTotal and setDefaultMaxPerRoute. The manager is a local there, so once the client is returned the factory has no handle on the pool. Since the client is cached, later setter calls change a number that nothing reads again. The class comment admits as much, but a setter that takes a value and drops it without a word is still a trap.

With the defaults, a caller who obtains the client and then calls setMaxConnectionPerHost(64) ends up with a field of 64 and a pool that still allows 32 connections per route. With the new lines the same call moves the pool to 64 as well. A caller who sets setMaxTotalConnections(16) before the first getObject gets a pool total of 16 both today and afterwards, because the build path still reads the fields. The callers I know of, such as RESTConnection, set only the SSL context factory before getObject, so they keep 32 and 128.

The fix is to remember the connection manager and have each limit setter pass its value on when one exists. Dropping the cached client and building a new one would also pick up the new numbers, but code already holding the old client would keep the old limits, and two pools would be alive at once. The limits are adjustable properties of the manager, so changing them in place is both smaller and more accurate. The SSL context factory is different: its context is baked into the socket factory at build time, so that setter keeps its present rule, and the class comment has to draw the distinction.

Order matters for bad values. The pool probably rejects zero or negative limits with an exception. In the setter I hand the value to the pool first and store it second, so a refused limit leaves the field and the pool agreeing on the old one. Each setter touches only its own limit, so trouble with one cannot block the other. In the build path I remember the manager only after both limits are accepted; if a bad limit makes the build fail, the factory is not left pointing at a pool that no client uses, and a corrected setter call followed by another getObject can succeed.

Lowering a limit should not be expected to cut connections that are in use; the pool most likely shrinks as they are returned or replaced, and that is worth checking before anyone relies on it. A test should fetch the client, change both limits, and confirm that the pool reports the new values while getObject still returns the same instance. A second should set the limits first and confirm that they reach the pool at build time.

@@ -2,8 +2,9 @@
  * Spring FactoryBean that builds one pooled Apache HttpClient on the first getObject call and
  * returns that same instance afterwards. It registers plain sockets for "http" and an
  * SSLContextFactory-built context for "https", and caps the pool both per route and overall.
- * Because the client is cached, setters take effect only if they are called before the first
- * getObject.
+ * Because the client is cached, setSslContextFactory takes effect only if it is called before the
+ * first getObject. The two pool caps can be changed at any time; once the client exists, their
+ * setters pass the new value on to its pool.
  */
 package com.pb.spectrum.common.spring.web;
 
@@ -34,12 +35,30 @@
     private int maxTotalConnections = 128;
     private SSLContextFactory sslContextFactory;
     private HttpClient httpClient;
+    /**
+     * The pool behind httpClient; null until a client has been built.
+     */
+    private PoolingHttpClientConnectionManager connectionManager;
 
+    /**
+     * Also changes the cap of a client that is already built. The pool is updated first, so a value
+     * it refuses is not stored here.
+     */
     public void setMaxConnectionPerHost(int maxConnectionPerHost) {
+        if (this.connectionManager != null) {
+            this.connectionManager.setDefaultMaxPerRoute(maxConnectionPerHost);
+        }
         this.maxConnectionPerHost = maxConnectionPerHost;
     }
 
+    /**
+     * Also changes the cap of a client that is already built, in the same way as
+     * setMaxConnectionPerHost.
+     */
     public void setMaxTotalConnections(int maxTotalConnections) {
+        if (this.connectionManager != null) {
+            this.connectionManager.setMaxTotal(maxTotalConnections);
+        }
         this.maxTotalConnections = maxTotalConnections;
     }
 
@@ -73,6 +92,8 @@
 
         httpClientConnectionManager.setMaxTotal(this.maxTotalConnections);
         httpClientConnectionManager.setDefaultMaxPerRoute(this.maxConnectionPerHost);
+        // Remember the pool only once it has accepted both caps.
+        this.connectionManager = httpClientConnectionManager;
 
         return HttpClients.custom().setConnectionManager(httpClientConnectionManager).build();
     }
